When another user's profile screen shows nothing, there is no way to tell why from the device log. The user/detail load posts null both when the request fails and when the reply carries no "user" object, and it records nothing. Requests, owner loads and successful replies also leave no trace. I want the log to show which uid was requested, whether it was served from the stored profile or the server, and which of the two failure paths produced the null, along with the top-level keys of the reply. User field values must stay out of the log, and nothing observers receive may change.

Today `loadUserDetails` has two branches. For the logged-in user it copies `UserInfoHolder.getInstance().getProfile()` into a fresh `UserDetails` through `Common.copyFieldValues`, sets the owner flag and posts it. For anyone else it posts a placeholder holding only the id, head image and owner flag, then calls `loadFromServer`. That method sends "user/detail" with a single "uid" parameter and waits for either `onSuccess` or `onFail`. Neither callback writes anything to the log, and neither does the owner branch.

Two different situations both end as `postUserDetails(null)`. In one, `onFail` runs because the request failed. In the other, `onSuccess` gets a reply whose `optJSONObject("user")` returns null, and it forwards that reply to `onFail`. An observer only ever sees null, so a blank profile screen could come from a network error, a server error payload, or a renamed field, and nothing shows which one. The uid is not recorded anywhere either, so when several profiles are opened in a row you cannot tell which load went wrong.

The owner branch has a quieter gap. If the holder has no profile yet, `copyFieldValues` is handed null. Whatever it does with that, the user ends up with an almost empty `UserDetails` marked as owner, and nothing in the log points back to the missing profile. A warning when `getProfile()` returns null is cheap. I keep the existing call exactly as it is, so the behaviour stays the same and only the diagnostic is new.

I use `android.util.Log`, since this is an Android ViewModel and the platform logger is already available. A `TAG` constant named after the class keeps the output easy to filter. Normal flow is logged at debug level: an owner load, a remote request starting, and a remote load succeeding. The two null-producing paths are logged at warning level, because they are the ones that leave the user with nothing.

For the failures I do not want two almost identical log calls, or a misleading "request failed" line when the request actually succeeded but had no user object. So both paths go through one private method, `reportFailure(uid, reason, jo)`. It writes the reason, the uid and a short description of the reply, and then posts null. The missing-user branch passes "returned no user object" and `onFail` passes "failed". Observers still get the same null in both cases, and the comment that a reply without a user object is handled like a failure and posts null stays accurate. The branch now calls `reportFailure` directly instead of going through `onFail`. That is equivalent for observers, because `onFail` does nothing except hand off to the same method.

Logging `jo.toString()` would be the obvious way to show the reply, but that payload can hold another user's profile fields, and those do not belong in a device log. The top-level key names are enough to tell an error envelope from a reply whose "user" key has been renamed. A small static helper returns `jo.names()` as a string. It returns "[]" when `names()` is null, which happens for an empty object, and a "none" marker when the callback hands over a null object, which a failure callback may well do. That needs `org.json.JSONArray`, which is in the same library the file already imports `JSONObject` from.

The anonymous callback now reads `uid`, so I mark the `loadFromServer` parameter `final`. That keeps the capture legal even on source levels older than effectively-final support. The method is private, so no caller is affected.

Here is an example. Say `loadUserDetails(ctx, "42", img)` is called for another user and the server answers `{"code":1,"msg":"..."}` through `onSuccess`. Currently the observers get the placeholder and then null, and the log stays empty. With the change they get exactly the same two values, and the log shows a debug line that a placeholder is being posted and details loaded from the server for uid=42, a debug line that user/detail is being requested for uid=42, then a warning that user/detail returned no user object for uid=42, with reply keys ["code","msg"] (in whatever order `names()` gives), and that null is being posted. In a second case, `onFail` is invoked with a null object. The observers again get null as they do today, and the warning reads "failed" with reply keys shown as none.

A successful reply is parsed exactly as it is now: the same `opt*` calls with the same defaults, and then `postUserDetails(details)`. Just before posting, one debug line records that user/detail loaded for that uid. It deliberately leaves out distance, last login time and the block flags.

A test should check that the value sequence the observers receive is unchanged in all three server outcomes: placeholder then details, placeholder then null for a missing user, and placeholder then null for a failure. It should also check that `describeKeys` handles a null object, an empty object and a normal one. Whether `Log` can be exercised in a plain JVM test probably depends on the project's unit-test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.alnenia.thirder.modal;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,9 +21,12 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserDetailsViewModel extends ViewModel {
+    private static final String TAG = "UserDetailsViewModel";
+
     private MutableLiveData<UserDetails> userDetailsLiveData;
 
     public MutableLiveData<UserDetails> getUserDetailsLiveData() {
@@ -48,10 +52,15 @@
         if (ProfileHelper.isOwner(uid)) {
             // For the logged-in user no request is made; the fields come from the stored profile
             // through Common.copyFieldValues.
+            if (UserInfoHolder.getInstance().getProfile() == null) {
+                Log.w(TAG, "owner details requested for uid=" + uid + " but no stored profile is available");
+            }
             Common.copyFieldValues(UserInfoHolder.getInstance().getProfile(), details);
             details.setOwner(true);
+            Log.d(TAG, "loaded owner details from stored profile for uid=" + uid);
             postUserDetails(details);
         } else {
+            Log.d(TAG, "posting placeholder and loading details from server for uid=" + uid);
             details.setId(uid);
             details.setHeadImage(headImage);
             details.setOwner(false);
@@ -60,9 +69,10 @@
         }
     }
 
-    private void loadFromServer(Context ctx, String uid) {
+    private void loadFromServer(Context ctx, final String uid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
+        Log.d(TAG, "requesting user/detail for uid=" + uid);
         // The result arrives through callbacks, which post with postValue, so the value reaches
         // observers on the main thread.
         NetworkService.getInstance().submitRequest(ctx, "user/detail", params, new NetworkService.OnResponseCallBack() {
@@ -84,17 +94,34 @@
                     details.setBlockedMe(userObj.optInt("is_blocked", 0) > 0);
                     details.setDistance(userObj.optDouble("distance", 0));
                     details.setLastLoginTime(userObj.optLong("last_login_time", 0));
+                    Log.d(TAG, "user/detail loaded for uid=" + uid);
                     postUserDetails(details);
                 } else {
                     // A reply without a user object is handled like a failure and posts null.
-                    onFail(jo);
+                    reportFailure(uid, "returned no user object", jo);
                 }
             }
 
             @Override
             public void onFail(JSONObject jo) {
-                postUserDetails(null);
+                reportFailure(uid, "failed", jo);
             }
         }, false);
     }
+
+    private void reportFailure(String uid, String reason, JSONObject jo) {
+        // Only the reply's top-level keys are logged, never its values, so no profile data of
+        // another user ends up in the log.
+        Log.w(TAG, "user/detail " + reason + " for uid=" + uid
+                + ", reply keys=" + describeKeys(jo) + "; posting null");
+        postUserDetails(null);
+    }
+
+    private static String describeKeys(JSONObject jo) {
+        if (jo == null) {
+            return "none (no reply object)";
+        }
+        JSONArray names = jo.names();
+        return names == null ? "[]" : names.toString();
+    }
 }
